The four camera helpers in the map base activity (zoom, move, move with zoom, fit bounds) each repeat the same steps: check the subclass's map view for null, build a camera update, then fetch the map view a second time to animate it. Because getMapView is asked twice, an override with side effects runs them twice. It also gets no protection if the second answer differs from the first. I want the shared "animate on the current map view, if any" step written once, with every helper asking for the map view once per call. Behaviour for callers otherwise stays as it is.

Today zoomTo, moveCamera, moveCameraWithZoom and fitBounds all have the same shape. Each opens with if(getMapView() != null), builds a CameraUpdate from CameraUpdateFactory, and finishes with getMapView().getMap().animateCameraUpdate(cu). A comment in zoomTo already admits the cost: each helper calls getMapView twice, so any side effects in an override run twice per call. The only part that really differs between the four is the factory call that builds the CameraUpdate.

Calling the abstract getMapView twice is the weak spot, and the duplication is not just cosmetic. The null check and the call that is used are two separate calls to an overridable method. If a subclass's getMapView returns a view the first time and null the second, for example because it looks the view up again or a field is cleared in between, the helper throws a NullPointerException even though it was guarded. In the subclasses I know of, the map view is probably a plain field, so this does not bite today. Still, a base class should not rely on that, and its own comment points at it.

My plan is to move the final step into one private helper. It takes the CameraUpdate, asks getMapView once, stores the result in a local, and animates only if that local is non-null. zoomTo, moveCamera and moveCameraWithZoom each collapse to one line that passes the factory result to this helper. The 13 in moveCameraWithZoom stays exactly as it is, and I keep the short comment about it.

fitBounds needs more care. Right now MapUtils.getBounds(latLngs) only runs when the map view is non-null, because it sits inside the guard. If fitBounds passed its update straight into the one-argument helper, getBounds would run even without a map view. That is a behaviour change, and possibly a crash: getBounds probably does not like an empty or odd list, and today such a call is simply skipped while the map is absent. So fitBounds keeps its own guard. It reads getMapView once into a local, returns early in effect by skipping the body when that local is null, computes the bounds, and hands the local plus the update to a two-argument form of the helper. The one-argument form just delegates to the two-argument form with getMapView(). That way the null check and the animate call sit in one spot, and no path calls getMapView more than once.

I also weighed a lazier design. The helper could take a small callback that builds the CameraUpdate only after the null check passes, which would let fitBounds share the one-argument path too. In Java 7-style Android code without lambdas, that means four anonymous inner classes. Each would be longer than the body it replaces, so it adds code rather than removing it. Another option was to have the helper return the map view or null and let every caller keep its own if. That removes almost nothing. The two overloads keep the helpers short and keep the bounds work lazy.

One visible difference remains for the three simple helpers. The CameraUpdate is now built before the null check instead of after it. CameraUpdateFactory.zoomTo, newLatLng and newLatLngZoom are plain constructors of an update object and probably have no side effects or failure modes of their own, so building one and throwing it away when there is no map is harmless. For fitBounds I keep the original order deliberately, as explained above.

On call counts, take zoomTo(15), which one subclass uses, with a getMapView that returns a live view. Today getMapView runs twice and animateCameraUpdate receives CameraUpdateFactory.zoomTo(15). Afterwards getMapView runs once and the same update is animated. With getMapView returning null, today it runs once and nothing happens, and afterwards it also runs once and nothing happens, apart from the throwaway update object. For fitBounds(points, 0, 0, 0, h), as one subclass calls it with the detail view's measured height, a live view today means getMapView runs twice and getBounds once. Afterwards getMapView runs once and getBounds once, and the update passed to animateCameraUpdate is the same newLatLngBoundsRect(bounds, 0, 0, 0, h). With a null view, both versions run getMapView once and skip getBounds.

The odd case this fixes is a getMapView that flips between calls. Suppose it returns a view first and null second. Today zoomTo passes the guard and then dereferences null on getMap(). Afterwards the single answer decides both the check and the animate, so the call either animates on that view or does nothing. The reverse sequence, null then a view, skips animating today and also skips it afterwards, because only the first answer counts.

The helper is private, so it adds nothing to the surface subclasses see. A subclass that happens to declare its own animateCamera method does not clash with a private one in the base class. The protected signatures of zoomTo, moveCamera, moveCameraWithZoom and fitBounds stay exactly as they are. The existing calls from subclasses, moveCamera(selfLocation), zoomTo(15), moveCamera(latLng) and fitBounds with four margins, compile unchanged and reach the same animateCameraUpdate with the same argument. No new import is needed, because GarronexTextureMapView, CameraUpdate and CameraUpdateFactory are already imported. The location listener code, onCreate and openActivity are untouched.

Comments need updating along with the code. The remark in zoomTo about getMapView being called twice becomes false, so it goes. The helper gets a short doc saying it animates the current map view, does nothing while there is none, and asks getMapView once per call. The fitBounds doc gains a note that the bounds are only computed when a map view is present, since that ordering is now a deliberate choice rather than a side effect of where the guard happened to sit.

A test should pin down four things. First, with a stub getMapView that counts calls and returns a view, each of the four helpers calls it exactly once and animates the expected update. Second, with a stub returning null, no helper throws and nothing is animated. Third, fitBounds does not call MapUtils.getBounds when the view is null. Fourth, a getMapView that returns a view and then null no longer produces a NullPointerException from zoomTo, moveCamera or moveCameraWithZoom.

@@ -77,38 +77,42 @@
     }
 
     protected void zoomTo(int zoomLevel){
-        // Each helper calls getMapView twice, so any side effects in an override run twice per
-        // call.
-        if(getMapView() != null){
-            CameraUpdate cu = CameraUpdateFactory.zoomTo(zoomLevel);
-            getMapView().getMap().animateCameraUpdate(cu);
-        }
+        animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
     }
 
     protected void moveCamera(LatLng latLng){
-        if(getMapView() != null){
-            CameraUpdate cu = CameraUpdateFactory.newLatLng(latLng);
-            getMapView().getMap().animateCameraUpdate(cu);
-        }
+        animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     protected void moveCameraWithZoom(LatLng latLng){
-        if(getMapView() != null){
-            // Moves and zooms together to a fixed level of 13.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng,13);
-            getMapView().getMap().animateCameraUpdate(cu);
+        // Moves and zooms together to a fixed level of 13.
+        animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));
+    }
+
+    /**
+     * The list is turned into bounds by MapUtils.getBounds, and the camera fits them inside the
+     * given pixel margins on each side. The bounds are only worked out when a map view is present.
+     */
+    protected void fitBounds(List<LatLng> latLngs,int left, int right, int top, int bottom){
+        GarronexTextureMapView mapView = getMapView();
+        if(mapView != null){
+            LatLngBounds latLngBounds = MapUtils.getBounds(latLngs);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBoundsRect(latLngBounds,left,right,top,bottom);
+            animateCamera(mapView, cu);
         }
     }
 
     /**
-     * The list is turned into bounds by MapUtils.getBounds, and the camera fits them inside the
-     * given pixel margins on each side.
+     * Animates the camera of the subclass's current map view, doing nothing while it has none.
+     * getMapView is asked only once per call.
      */
-    protected void fitBounds(List<LatLng> latLngs,int left, int right, int top, int bottom){
-        if(getMapView() != null){
-            LatLngBounds latLngBounds = MapUtils.getBounds(latLngs);
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBoundsRect(latLngBounds,left,right,top,bottom);
-            getMapView().getMap().animateCameraUpdate(cu);
+    private void animateCamera(CameraUpdate cu){
+        animateCamera(getMapView(), cu);
+    }
+
+    private void animateCamera(GarronexTextureMapView mapView, CameraUpdate cu){
+        if(mapView != null){
+            mapView.getMap().animateCameraUpdate(cu);
         }
     }
 
